When an H5 page has built up web history, the toolbar button walks back through that history one entry at a time, exactly like the system back press. A user deep inside a multi-step page therefore has no quick way out of it. Callers should be able to ask, for a given page, that the toolbar button leaves the page straight away, while the system back press still goes through web history first. This must work with arguments from any of the existing builders, including the Config-based ones. Pages that do not ask for it must behave as they do today.

The toolbar button and the system back press are the same thing today. The navigation click listener does nothing except call backPressedCallback.handleOnBackPressed(), and its comment says this is deliberate, so that both share one fallback order. That order is web history first, then MainActivity when back-to-main is set, then popping the nav controller of LaunchActivity, and finally a re-dispatch of the press.

This order is right for a system back press, but it is a poor fit for a toolbar button on a page with long web history. Every step inside the H5 page that adds a history entry also adds one more tap before the user gets out. The fragment offers no second control for leaving, so the only way to close the page is to rewind it completely.

I want this to be a choice for each page and not a new default. Some pages probably rely on the toolbar button stepping back inside the H5 flow, and changing that for everyone would surprise their users. The fragment already takes its options from arguments, as it does with backToMain, so one more boolean read in readArguments fits. The new toolbarCloses field starts as false, and getBoolean falls back to false when the key is absent, so existing argument bundles keep the present behaviour.

The logic for leaving already exists, but it sits inside navigateBack, behind the web history check. I split navigateBack at that point. The web history check stays where it is and then returns leavePage(), and leavePage takes over the back-to-main branch and the nav pop. The system back press therefore goes through the same steps in the same order, and the toolbar button can enter at leavePage.

One alternative is a boolean parameter on navigateBack that skips the history check. I prefer two functions, because the call sites then say what they mean and navigateBack keeps its existing contract. Clearing the web history before calling the callback is another possibility, but that throws away page state only to steer a condition, and it would also affect a later system back press if the page stayed open.

The last fallback needs care. When nothing handles the press, the callback sets isEnabled to false and calls onBackPressed on the activity's dispatcher. The toolbar path needs the same ending, because leavePage can also return false, for example when the host is not LaunchActivity and backToMain is false. I move those two statements into passBackPressOn, which both paths call.

The order of the two statements matters even more on the new path. If the callback were still enabled when the toolbar button re-dispatches the press, the dispatcher could call it again, and it would find web history and step back inside the page. That is exactly what the option is meant to avoid. Disabling the callback first means the press goes to the next callback or to the activity's default handling.

There is one consequence I accept. The callback stays disabled after the re-dispatch, as it does now. Today this happens only once web history is used up, whereas with the option it can happen while history remains. If some other callback in the host consumed the press and kept the page open, later system back presses would no longer walk the web history. Whether any host does that still has to be checked, but a press that has been passed on normally closes the page, so I keep the existing rule and do not add a second one.

Next is how callers ask for the option. Adding a parameter to createArgsWithBackToMain would cover only part of the callers. Several screens, such as MineFragment and PrivacyFragment, pass a WebViewService.Config through createArgsFromConfig or fromConfig, and the comment above those builders says they all map to createArgs. I would have to widen each builder separately, and the parameter lists would keep growing.

A small function that takes a finished argument bundle, withToolbarClose, covers all the builders at once. A caller wraps whatever it already builds, and no existing signature changes, so LaunchFragment's call to createArguments(url, "", true, true) compiles and yields the same bundle as before. The function copies the bundle before writing the key, so a bundle that the caller keeps for another navigation does not pick up the option by accident. The key itself is a private constant beside the others, so callers never have to spell it out.

Take a page opened with backToMain set to true whose web view has three entries to go back to. Under the present lines, the first three toolbar taps each step back inside the page, and only the fourth opens MainActivity. With the arguments wrapped by withToolbarClose, the first tap goes to closePage, leavePage sees backToMain, and MainActivity opens at once. A system back press on the same page still steps back through the three entries first.

Now take the same three entries in a host other than LaunchActivity, with backToMain false and the option set. Today the first toolbar tap goes back one entry. With the option, leavePage returns false, passBackPressOn disables the callback, and the activity's dispatcher receives the press. If the option is not set, the listener still calls backPressedCallback.handleOnBackPressed(), so the first tap goes back one entry as it does today.

Some comments have to follow. The file header describes the toolbar button as always calling the callback, and it lists the argument flags, so it needs the new flag and the new exception. The Chinese comment above the click listener says that the callback handles everything, which is true only by default from now on. The explanation for disabling the callback moves together with the statement it explains.

A test should pin down four things with a web view that reports available history. Without the option, a toolbar tap goes back in web history. With the option, a toolbar tap leaves web history alone and takes the back-to-main, nav pop or re-dispatch route according to the host and the arguments. With the option, a system back press still goes back in web history. Finally, withToolbarClose should return a bundle that keeps every existing key, and it should leave the bundle passed to it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts an H5 page inside a fragment whose arguments, built by the companion helpers, carry the
- * URL, initial title, title-modifiable flag and back-to-main flag. onViewCreated reads those
- * arguments before building a web view container, attaching it to the layout and loading the URL.
+ * URL, initial title, title-modifiable flag, back-to-main flag and toolbar-closes flag.
+ * onViewCreated reads those arguments before building a web view container, attaching it to the
+ * layout and loading the URL.
  * Back handling is one OnBackPressedCallback registered in onCreate, which the toolbar navigation
- * button also calls. It tries web history first, then MainActivity when back-to-main is set, then
- * popping LaunchActivity's nav controller. Otherwise it disables itself and re-dispatches the
- * press.
+ * button also calls by default. It tries web history first, then MainActivity when back-to-main is
+ * set, then popping LaunchActivity's nav controller. Otherwise the callback is disabled and the
+ * press is re-dispatched. When toolbar-closes is set, the toolbar button skips web history and
+ * starts at the second step; the system back press is unchanged.
  */
 package com.didi.bike.polaris.biz.webview
 
@@ -40,15 +42,16 @@
 
     private var backToMain = false
 
+    /**
+     * True when the toolbar button leaves the page at once instead of walking web history. The
+     * system back press does not look at this flag.
+     */
+    private var toolbarCloses = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val handled = navigateBack()
-            if (!handled) {
-                // Disabling first stops the dispatcher from calling this callback again, so the
-                // re-dispatched press reaches the next callback or the activity's default
-                // handling.
-                isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
+            if (!navigateBack()) {
+                passBackPressOn()
             }
         }
     }
@@ -74,6 +77,33 @@
             return true
         }
         
+        return leavePage()
+    }
+
+    /**
+     * Closes the page for the toolbar button without stepping through web history.
+     */
+    private fun closePage() {
+        if (!leavePage()) {
+            passBackPressOn()
+        }
+    }
+
+    /**
+     * Hands a press that this fragment did not consume to the rest of the dispatcher.
+     */
+    private fun passBackPressOn() {
+        // Disabling first stops the dispatcher from calling this callback again, so the
+        // re-dispatched press reaches the next callback or the activity's default handling.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Leaves the page whatever its web history holds. Returns true when back-to-main or the nav
+     * pop in LaunchActivity took care of it.
+     */
+    private fun leavePage(): Boolean {
         // 如果配置了 backToMain，打开 MainActivity 并结束当前 Activity
         if (backToMain) {
             startActivity(Intent(activity, MainActivity::class.java))
@@ -114,6 +144,8 @@
             // only to bundles built without these helpers.
             titleModifiable = it.getBoolean(modifiableTitleKey, true)
             backToMain = it.getBoolean(backToMainKey, false)
+            // Only withToolbarClose writes this key, so every other bundle reads back false.
+            toolbarCloses = it.getBoolean(toolbarClosesKey, false)
         }
     }
 
@@ -133,11 +165,15 @@
         // 3. 设置初始标题
         binding?.toolbar?.setTitle(title)
         
-        // 4. 设置返回按钮点击事件（通过回调统一处理）
+        // 4. 设置返回按钮点击事件（默认通过回调统一处理，可配置为直接关闭页面）
         binding?.toolbar?.setNavigationOnClickListener {
-            // Routing the toolbar button through the callback gives it the same fallback order as
-            // the system back press.
-            backPressedCallback.handleOnBackPressed()
+            if (toolbarCloses) {
+                closePage()
+            } else {
+                // Routing the toolbar button through the callback gives it the same fallback order
+                // as the system back press.
+                backPressedCallback.handleOnBackPressed()
+            }
         }
         
         // 5. WebView 标题变化监听
@@ -186,6 +222,7 @@
         private const val titleKey = "key_bundle_extra_title"
         private const val modifiableTitleKey = "key_bundle_extra_modifiable_title"
         private const val backToMainKey = "key_back_to_main"
+        private const val toolbarClosesKey = "key_toolbar_closes"
         private const val urlKey = "key_bundle_extra_url"
         
         // ==================== 便捷方法（供外部调用） ====================
@@ -229,6 +266,19 @@
         }
         
         /**
+         * 让工具栏返回按钮直接关闭页面，系统返回键仍优先回退 H5 历史
+         * @param args 必填，由本类任意方法创建的参数，不会被修改
+         * @return 带有该配置的新参数
+         */
+        @JvmStatic
+        fun withToolbarClose(args: Bundle): Bundle {
+            // A copy keeps the option out of a bundle that the caller uses again elsewhere.
+            val bundle = Bundle(args)
+            bundle.putBoolean(toolbarClosesKey, true)
+            return bundle
+        }
+
+        /**
          * The Config-based builders below all map to createArgs, so backToMain is never set from a
          * Config.
          */
